On the mini card, the voice intro shows its total length. During playback that number stands still, so the listener cannot tell how much is left. While an intro plays, the label should count down the remaining seconds. It should show the full length again when playback ends or is stopped by a tap on the card. If the card is refreshed with the same intro, the count must carry on undisturbed. If the card switches to another intro, the count must end. An intro whose length is not known yet should play as it does today, without a countdown.

Today `tvTime` has only two writers in the code I am about to touch. The `Runnable` posted by the probe thread writes the length in whole seconds, and the one posted from the `IOException` branch clears it. The click listener on `llAudio` starts and stops `AudioPlayer` and animates `ivPlay`, but it never touches `tvTime`. Nothing links the label to playback, so the number stays fixed from the first second to the last.

The second obstacle is that the probed length is not kept anywhere. It lives in the local `duration`, is turned into text and is then lost, so the click listener has no number to count from. I could parse the text of `tvTime`, but that text may still belong to the intro of a previous bind. I therefore keep the length in `voiceSeconds` together with the URL it was read from in `voiceUrl`, and a countdown starts only if the tapped URL equals `voiceUrl`.

For the ticking I use `cwjHandler`, which already carries the updates of `tvTime`. A `CountDownTimer` would also do the job, but it would bring a second scheduling mechanism next to the handler, and it has to be created anew for each length. One `Runnable` that reschedules itself is enough, and `removeCallbacks` cancels it in a single call. Since the probe results, the clicks and the ticks should all run on the same thread, the new fields need no locking.

The remaining seconds come from the clock and not from a decremented counter. Each tick takes `SystemClock.uptimeMillis()`, subtracts the start time and waits only until the next full second. A late tick therefore does not push all later ticks back, which would happen with a fixed delay of 1000 ms after each run.

The start time needs care. I expect `startPlay` may block while the source is prepared, and it may report a failure through its callback before it returns. So I call `startCountdown` before `startPlay`, but it only posts the tick, and the clock starts at the first run of that tick. This run comes after the click listener has returned. If the callback has already fired by then, `stopCountdown` has removed the tick and nothing is counted.

Take an intro of 12500 ms. With the present lines the label reads `12''` before, during and after playback. With the new lines the first tick writes `12''`, the tick at 5000 ms writes `7''`, and the one at 12000 ms writes `0''` and schedules nothing more. The last half second plays with `0''` on the label, and then the completion callback brings back `12''`. An intro of 800 ms has `voiceSeconds` equal to 0, so no countdown starts and the label keeps `0''` as it does now.

There are two ways for playback to end in this listener: the completion callback and a tap while `isPlaying` is true. It still has to be checked whether `stopPlay` invokes that callback itself, so I call `stopCountdown` in both places. The method returns at once when `countdownUrl` is null, which makes the second call harmless. The same check covers a tap that stops audio this card did not start, because then no countdown is active and the label is left alone.

A refresh in the middle of playback is the case most likely to go wrong. Each bind starts a new probe, and its result would write the full length over the running count until the next tick corrected it. The success `Runnable` therefore stores the length but writes the label only when `countdownUrl` is null. If the second probe fails with an `IOException`, the countdown is stopped, `voiceSeconds` and `voiceUrl` are reset and the label is cleared, so the cleared text stays as it does today.

When the card gets a different bean, or none, `layoutViews` compares the current `audioUrl` with `countdownUrl` and calls `stopCountdown` on a mismatch. I do this before the null check on `message`, so that a hidden card does not keep ticking either. Stopping puts the old intro's full length back, which is what the label holds at that moment today, and the probe of the new URL replaces it once it succeeds. I prefer this to clearing the label, since that would change what the row shows apart from the countdown.

If the user taps play before the probe has finished, `voiceUrl` does not match and that playback runs without a countdown. The length then appears when the probe delivers it, as it does now. Joining the countdown halfway would need the playback position, and nothing in these lines uses `AudioPlayer` for that, so I leave this case out.

If another part of the chat takes over the player and the callback of this card never arrives, the count runs down to `0''` and stays there until the next tap on the voice intro, a rebind with another intro or none, or a failed probe. The tick ends by itself at 0, so nothing keeps running for longer than the length of the intro. That `AudioPlayer` reports such a takeover is probable but still has to be checked. `ChatActivity` builds this holder with `MessageHeaderHolder2(card)`, and since the constructor does not change, that call keeps working.

A test should pin down the label at the start, after some whole seconds, after natural completion and after a stopping tap, for a length that is not a whole number of seconds. It should also rebind with the same URL during playback and check that the count does not jump back to the full length. A rebind with another URL must end the ticks, and a play before the length is known must leave the label without a count.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -75,6 +76,65 @@
      */
     private var mLoading = false
     private var message: CustomTcrlMiniCardBean? = null
+
+    /**
+     * Voice intro countdown, used only on the handler's thread. voiceSeconds is the last probed
+     * length and voiceUrl the URL it was read from; countdownUrl is non-null only while a
+     * countdown is active.
+     */
+    private var voiceSeconds = 0
+    private var voiceUrl: String? = null
+    private var countdownUrl: String? = null
+    private var countdownStart = 0L
+
+    /**
+     * Writes the seconds left and reschedules itself for the next full second until 0 is shown.
+     * The clock starts at the first run, which comes after the click listener has returned.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            if (countdownStart == 0L) {
+                countdownStart = now
+            }
+            val elapsed = now - countdownStart
+            val left = voiceSeconds - (elapsed / 1000).toInt()
+            showSeconds(maxOf(left, 0))
+            if (left > 0) {
+                cwjHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    private fun showSeconds(seconds: Int) {
+        tvTime.text = seconds.toString() + "''"
+    }
+
+    /**
+     * Does nothing when the length of this URL is not known or is below one second.
+     */
+    private fun startCountdown(url: String?) {
+        if (url == null || url != voiceUrl || voiceSeconds <= 0) {
+            return
+        }
+        cwjHandler.removeCallbacks(countdownTick)
+        countdownUrl = url
+        countdownStart = 0L
+        cwjHandler.post(countdownTick)
+    }
+
+    /**
+     * Ends an active countdown and shows the full length again; safe to call when none is active.
+     */
+    private fun stopCountdown() {
+        if (countdownUrl == null) {
+            return
+        }
+        cwjHandler.removeCallbacks(countdownTick)
+        countdownUrl = null
+        showSeconds(voiceSeconds)
+    }
+
     /**
      * Only stores the values; nothing is redrawn until layoutViews runs, so call this first on
      * every bind.
@@ -106,6 +166,10 @@
             params.height = 0
             params.width = 0
             flContent.setVisibility(View.GONE)
+        }
+        // A countdown survives a rebind with the same voice intro only.
+        if (message?.audioUrl != countdownUrl) {
+            stopCountdown()
         }
         if (message == null){
             clMiniCard.setVisibility(View.GONE)
@@ -183,7 +247,12 @@
                                     // in the meantime ignores the result; two beans with the same
                                     // URL would both pass.
                                     if (message?.audioUrl == probeUrl) {
-                                        tvTime.setText((duration / 1000).toString() + "''")
+                                        voiceSeconds = duration / 1000
+                                        voiceUrl = probeUrl
+                                        // A running countdown keeps the label to itself.
+                                        if (countdownUrl == null) {
+                                            showSeconds(voiceSeconds)
+                                        }
                                     }
                                 })
                             }
@@ -193,6 +262,9 @@
                     // Only IOException is handled here; the clearing uses the same URL guard.
                     cwjHandler.post(Runnable {
                         if (message?.audioUrl == probeUrl) {
+                            stopCountdown()
+                            voiceSeconds = 0
+                            voiceUrl = null
                             tvTime.setText("")
                         }
                     })
@@ -204,6 +276,7 @@
                 // audio that this card did not start.
                 if (AudioPlayer.getInstance().isPlaying) {
                     AudioPlayer.getInstance().stopPlay()
+                    stopCountdown()
                 } else {
                     ivPlay.setImageResource(R.drawable.play_voice_message_white)
                     ivPlay.rotation = 180F
@@ -212,8 +285,12 @@
                     // degree rotation.
                     val mAnim = ivPlay.drawable as AnimationDrawable
                     mAnim.start()
+                    // Started before startPlay, so that a callback fired from inside startPlay
+                    // still cancels it.
+                    startCountdown(message!!.audioUrl)
                     AudioPlayer.getInstance().startPlay(message!!.audioUrl
                     ) {
+                        stopCountdown()
                         mAnim.stop()
                         ivPlay.setImageResource(R.drawable.voice_msg_playing_white_3)
                         ivPlay.rotation = 180F
